The time settings screen trusts its selection indexes without checking them. The date format comes straight from the widget's stored options and goes to the spinner. If the stored value is negative or names a layout that no longer exists, the spinner has no row to show. The font index has the same weakness. An index outside the twelve fonts is handed to the preview unchanged, and every font button stays unchecked.

Both indexes should fall back to the first entry when out of range, so the screen always opens in a consistent state. The fonts, their buttons and the checked button should come from one ordered sequence, so that "valid" means exactly the fonts on offer.

The setup runnable does three separate things with indexes, and none of them checks a bound. It reads `dateFormatIndex` from the picker's stored options and passes it to `setSelection` on a spinner whose adapter holds exactly three strings. It passes `fontIndex` to `updatePreview`. It then uses a twelve-case switch to pick which radio button to check, and that switch's default branch silently does nothing.

The font machinery is spread across four parallel, hand-written sequences. There is the typeface array literal, the twelve `findViewById` bindings, the twelve `setTypeface` calls and the switch. Nothing ties their lengths together except that someone typed twelve entries in each.

Take the date format first. The stored value is whatever the picker returns for the widget. The code assumes it is 0, 1 or 2 because the items array has three entries. A value of 3 could come from an older or longer format list, or a negative default. `setSelection(3)` on a spinner backed by a three-item `ArrayAdapter` leaves the spinner pointing past the end of its data. When the spinner lays itself out and asks the adapter for that row, the fragment probably fails rather than showing anything.

The same out-of-range value also reaches the preview, because `updatePreview` probably builds the date text from `dateFormatIndex`. So a bad stored value is not confined to the spinner.

For the font, the comment before the switch is candid that `fontIndex` is not read from storage and starts at 0. The fragment keeps it as a field, though, and other code sets it when the user picks a font. Nothing in this runnable constrains it. If it is ever 12 or negative, `updatePreview` receives an index with no typeface behind it. The switch then falls into `default`, leaving every button unchecked after the earlier `clearCheck`. The screen ends up showing a preview for a font no button represents, or worse if the preview indexes `fontTypefaces` directly.

The fix is a fallback in both places rather than an exception or a skipped selection. Any out-of-range index becomes 0, which is the first date layout and the first font. That matches what the screen shows for a fresh widget, since `fontIndex` already starts at 0. It is also the only entry guaranteed to exist.

For the spinner, I compare against `adapter.getCount()` instead of the literal 3. That way the bound follows the items actually given to the adapter. I make the correction before the listener is attached and before `setSelection`, so the spinner only ever sees a valid position.

`DateFormatSelectListener` writes the reported position back through `setDateFormat`. The existing comment already notes that restoring the selection may be reported to that listener. So a corrected index will probably be persisted the first time the spinner reports its selection. That is desirable, and I say so in the comment without promising it, since it depends on the spinner reporting.

For the font, the bound should be "the number of fonts that have both a typeface and a button". I don't want that number written a fifth time as a literal. I don't want the switch either, because it is exactly the construct that lets an index fall through unchecked.

So I build an `AppCompatRadioButton[] fontButtons` from the twelve existing fields, in font order. The `setTypeface` calls become a loop over it, and the final check becomes `fontButtons[fontIndex].setChecked(true)` after clamping against `fontButtons.length`. Indexing the array replaces the switch's twelve cases with a lookup that cannot miss once the index is in range.

I also turn the typeface literal into an ordered array of asset names plus a loop that fills `fontTypefaces` with the same length. Index n still means the same asset, and the static field still receives a fresh array of twelve. The count is now stated once per list, and the typeface loop and the button loop pair the two lists position by position.

I considered leaving the switch and only adding a clamp above it. That would fix the immediate case, but it keeps four independent copies of the font order. A clamp against a hard-coded 11 would be one more place to forget.

I also considered clamping against `fontTypefaces.length`. Both lengths are twelve, and the buttons are what the user sees checked. Bounding by the button array guarantees the final `setChecked` can never index past it, and the button loop already pairs each button with its typeface.

Some things must stay as they are. The twelve `fontNButton` fields are still assigned exactly as before, because `RadioButtonGroup` receives them individually and the listeners probably use them by name. The `RadioButtonGroup` constructor call is untouched. The asset paths and their order are unchanged character for character.

The static `fontTypefaces` field still ends up holding twelve typefaces in the same order. For any in-range index, behaviour is identical: the same preview call and the same button checked. The header comment gains a sentence about the fallback, and the comments I touch are reworded so they stay true.

Two examples make this concrete. Say the stored date format is 3 and today is 5 March 2024, so the items are "03/05/2024", "05/03/2024" and "2024/03/05". Today the spinner is told to select position 3 of three and the preview receives 3. With the change, `dateFormatIndex` becomes 0, the spinner shows "03/05/2024", the preview uses the first layout, and the listener probably stores 0.

Or say `fontIndex` is 12. Today `updatePreview` gets 12 and no radio button is checked. With the change, `fontIndex` becomes 0, the preview uses `lock1.otf`, and `font1Button` is checked. A stored format of 1 with a font index of 4 behaves exactly as before: the second layout, and `font5Button` checked.

A test should pin down four cases. A stored date format of -1 and of 3 should each leave the spinner at position 0 with `dateFormatIndex` equal to 0. A `fontIndex` of 12 and of -1 should each end with `fontIndex` 0 and only `font1Button` checked. Every in-range font index should check exactly the matching button, and every button should carry the typeface at its own index.

@@ -5,7 +5,8 @@
  * date-format spinner and decides which checkboxes are shown, attaching listeners once stored
  * values are in place. Four toggle sync runnables are posted 300 ms later. It ends by drawing the
  * first preview and checking the current font's radio button, and it expects the fragment's view
- * and activity to exist.
+ * and activity to exist. A stored date format or a font index outside the available entries falls
+ * back to the first entry, so the spinner, the preview and the checked button always agree.
  */
 package com.alvotra.photowidget.settings;
 
@@ -38,23 +39,28 @@
         // The view returned by onCreateView; every findViewById below runs on it.
         View view = timeFragment.getView();
 
-        // Twelve typefaces in a fixed order: index n belongs to font(n+1)Button and is the index
-        // updatePreview receives. They are written into the static field, so every fragment
-        // instance sees the latest set.
-        timeFragment.fontTypefaces = new Typeface[]{
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/lock1.otf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/hksn_en.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/_Quadranta.otf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/Leckerli.otf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/kongqu_en.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/Intro.otf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/molesk.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/Saber.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/_Typographytimes.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/_MagmaWaveCaps.otf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/dali.ttf"),
-                Typeface.createFromAsset(timeFragment.getActivity().getApplicationContext().getAssets(), "fonts/mfont.ttf")
+        // Font assets in a fixed order: index n belongs to font(n+1)Button and is the index
+        // updatePreview receives. The typefaces are written into the static field, so every
+        // fragment instance sees the latest set, and their order is the order of the buttons.
+        String[] fontFiles = new String[]{
+                "fonts/lock1.otf",
+                "fonts/hksn_en.ttf",
+                "fonts/_Quadranta.otf",
+                "fonts/Leckerli.otf",
+                "fonts/kongqu_en.ttf",
+                "fonts/Intro.otf",
+                "fonts/molesk.ttf",
+                "fonts/Saber.ttf",
+                "fonts/_Typographytimes.ttf",
+                "fonts/_MagmaWaveCaps.otf",
+                "fonts/dali.ttf",
+                "fonts/mfont.ttf"
         };
+        timeFragment.fontTypefaces = new Typeface[fontFiles.length];
+        for (int i = 0; i < fontFiles.length; i++) {
+            timeFragment.fontTypefaces[i] = Typeface.createFromAsset(
+                    timeFragment.getActivity().getApplicationContext().getAssets(), fontFiles[i]);
+        }
         timeFragment.fontGroup = (RadioGroup) view.findViewById(R.id.choose_group);
         // Starts the group with nothing checked; the button for fontIndex is checked at the end of
         // run.
@@ -82,20 +88,17 @@
         timeFragment.fontsLabel = (TextView) view.findViewById(R.id.choose_fonts);
         timeFragment.fontScroll = (ScrollView) view.findViewById(R.id.choose_font_scrollview);
 
-        // Each button shows its label in the typeface it stands for, using the same index as the
-        // array above.
-        timeFragment.font1Button.setTypeface(timeFragment.fontTypefaces[0]);
-        timeFragment.font2Button.setTypeface(timeFragment.fontTypefaces[1]);
-        timeFragment.font3Button.setTypeface(timeFragment.fontTypefaces[2]);
-        timeFragment.font4Button.setTypeface(timeFragment.fontTypefaces[3]);
-        timeFragment.font5Button.setTypeface(timeFragment.fontTypefaces[4]);
-        timeFragment.font6Button.setTypeface(timeFragment.fontTypefaces[5]);
-        timeFragment.font7Button.setTypeface(timeFragment.fontTypefaces[6]);
-        timeFragment.font8Button.setTypeface(timeFragment.fontTypefaces[7]);
-        timeFragment.font9Button.setTypeface(timeFragment.fontTypefaces[8]);
-        timeFragment.font10Button.setTypeface(timeFragment.fontTypefaces[9]);
-        timeFragment.font11Button.setTypeface(timeFragment.fontTypefaces[10]);
-        timeFragment.font12Button.setTypeface(timeFragment.fontTypefaces[11]);
+        // The buttons in font order, so index n of this array, of fontTypefaces and of fontIndex
+        // all mean the same font. Each button shows its label in the typeface it stands for.
+        AppCompatRadioButton[] fontButtons = new AppCompatRadioButton[]{
+                timeFragment.font1Button, timeFragment.font2Button, timeFragment.font3Button,
+                timeFragment.font4Button, timeFragment.font5Button, timeFragment.font6Button,
+                timeFragment.font7Button, timeFragment.font8Button, timeFragment.font9Button,
+                timeFragment.font10Button, timeFragment.font11Button, timeFragment.font12Button
+        };
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setTypeface(timeFragment.fontTypefaces[i]);
+        }
 
         timeFragment.timePreview = (ImageView) view.findViewById(R.id.choose_time_preview);
         timeFragment.datePreview = (ImageView) view.findViewById(R.id.choose_date_preview);
@@ -131,8 +134,15 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         timeFragment.dateFormatPicker.setAdapter(adapter);
 
-        // The listener is set before setSelection, so restoring the stored index may be reported
-        // to DateFormatSelectListener, which then redraws and stores the same value again.
+        // A stored index outside the adapter's items (a negative value, or one from a longer
+        // list) has no row to show, so it falls back to the first layout.
+        if (timeFragment.dateFormatIndex < 0 || timeFragment.dateFormatIndex >= adapter.getCount()) {
+            timeFragment.dateFormatIndex = 0;
+        }
+
+        // The listener is set before setSelection, so restoring the index may be reported to
+        // DateFormatSelectListener, which then redraws and stores that value; a corrected index
+        // may be written back this way.
         timeFragment.dateFormatPicker.setOnItemSelectedListener(new DateFormatSelectListener(this));
         timeFragment.dateFormatPicker.setSelection(timeFragment.dateFormatIndex);
 
@@ -186,50 +196,13 @@
         timeFragment.timeModeCheck.setOnCheckedChangeListener(new FourthToggleListener(this));
 
         // The first preview uses the fragment's current fontIndex, which starts at 0; this method
-        // does not read a stored font.
+        // does not read a stored font. An index with no matching button falls back to the first
+        // font, so the preview and the checked button always name the same font.
+        if (timeFragment.fontIndex < 0 || timeFragment.fontIndex >= fontButtons.length) {
+            timeFragment.fontIndex = 0;
+        }
         timeFragment.updatePreview(timeFragment.getActivity().getApplicationContext(), timeFragment.fontIndex);
-        // Maps index 0 to 11 onto font1Button to font12Button; other values leave every button
-        // unchecked, as clearCheck left them.
-        switch (timeFragment.fontIndex) {
-            case 0:
-                timeFragment.font1Button.setChecked(true);
-                break;
-            case 1:
-                timeFragment.font2Button.setChecked(true);
-                break;
-            case 2:
-                timeFragment.font3Button.setChecked(true);
-                break;
-            case 3:
-                timeFragment.font4Button.setChecked(true);
-                break;
-            case 4:
-                timeFragment.font5Button.setChecked(true);
-                break;
-            case 5:
-                timeFragment.font6Button.setChecked(true);
-                break;
-            case 6:
-                timeFragment.font7Button.setChecked(true);
-                break;
-            case 7:
-                timeFragment.font8Button.setChecked(true);
-                break;
-            case 8:
-                timeFragment.font9Button.setChecked(true);
-                break;
-            case 9:
-                timeFragment.font10Button.setChecked(true);
-                break;
-            case 10:
-                timeFragment.font11Button.setChecked(true);
-                break;
-            case 11:
-                timeFragment.font12Button.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        fontButtons[timeFragment.fontIndex].setChecked(true);
     }
 
 }
